The audit log test only checks a two-event history, and only that the hashes line up. It never checks that the stored time, author and detail are the values that were recorded. It never walks a longer chain. It never shows that changing a stored row afterwards can be detected, which is the whole point of hashing each entry. The suite should cover a longer history, including two identical events in a row. It should also cover a row whose detail is rewritten directly in the table after it was recorded, and confirm that recomputing the hash exposes the change.

Right now the test records events through `AlignmentHelper.saveEntry` inside `runBlocking`. It reads the `historial` table back in `posicion` order through `DBUtil.performBlocking` and builds `HistorialFila` objects from the raw columns. The single test records a `CLIENTE_CREADO` and a `PAGO_REGISTRADO` event. It then asserts that the first `anterior` is `Hashing.ZERO_HASH`, that the second `anterior` equals the first `huella`, that positions are consecutive, and that `rehash` (a call to `Hashing.hashFields` over `anterior`, `id`, `posicion`, `momentoMs`, `quien`, `tipo` and `detalle`) reproduces each stored `huella`.

This leaves three gaps. First, the test never checks that `momentoMs`, `quien` and `detalle` hold what was passed in. A save path that dropped the author or stored a different time would still produce self-consistent hashes and pass. Second, the linkage check is written out by hand for exactly two rows, so nothing covers a longer history. Third, and most important for an audit log, nothing shows the tamper-evidence property. If someone rewrites a stored field, the recomputed hash should no longer match the stored `huella`.

I start with a small chain-walking helper. It begins with `Hashing.ZERO_HASH` as the expected `anterior`. For each row it checks that `anterior` matches the previous row's `huella`, that `rehash(row)` equals `huella`, and that `posicion` is exactly one more than the previous row's position. I deliberately do not assert what the first position is. The two-row test only relies on consecutive positions, and pinning a starting value would encode an assumption about the save path that these lines do not establish. The existing two-row test keeps its explicit assertions untouched, so no check is loosened.

For tampering I need to write to the table outside the normal save path. The test already uses `DBUtil.performBlocking` with a prepared `SQLiteStatement` for reads. The natural mirror is the same call with `isReadOnly` set to false, running `UPDATE historial SET detalle = ? WHERE posicion = ?` with `bindText` and `bindLong`. Both binders belong to the `SQLiteStatement` type the file already imports, and their indices are 1-based. The lambda has to return a value, so it returns null. Going through Room's DAO instead would have meant guessing at methods defined elsewhere, while raw SQL matches how the test already inspects the table.

Here is the tamper case with values. Under the current lines, after recording "c-1" at 1000 by "ana", `rehash(first)` equals `first.huella`. After the update sets `detalle` to "c-2" at the first row's position, the re-read row carries "c-2", and `Hashing.hashFields` runs over a different `detalle`. The result should differ from the stored `huella`, so `assertNotEquals(rehash(first), first.huella)` holds. The second row is not rewritten, so its `anterior` still equals the first row's stored `huella`. That shows the link itself survives and only recomputation catches the edit. The second row's own hash still verifies, because none of its fields changed.

For the longer chain I record one `CLIENTE_CREADO` and then two `PAGO_REGISTRADO` events with identical detail, time and author: "$50: p-1", 2000, "ana". This is a good edge case. If the hash covered only the event payload, the two payments would collide. Because `anterior`, `posicion` and `id` also go into the hash, the second and third `huella` values must differ, and the chain helper must accept all three rows.

I also sharpen the existing test with direct checks. `first.momentoMs` should be 1000 and `first.quien` should be "ana". `first.detalle` should be "c-1" and `second.detalle` "$50: p-1", both probably stored verbatim by `saveEntry`, since the existing test already assumes `tipo` is stored as the enum name. This confirms the hashes cover the values actually recorded, not just whatever was stored.

The only new import needed is a static import of `assertNotEquals` next to `assertEquals`. Nothing outside the test file changes, and the helpers stay private to the class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.room.Room;
 import androidx.room.util.DBUtil;
@@ -50,8 +51,32 @@
         });
     }
 
+    private void overwriteDetail(long position, String detail) {
+        DBUtil.performBlocking(db, false, false, connection -> {
+            try (SQLiteStatement statement = connection.prepare("UPDATE historial SET detalle = ? WHERE posicion = ?")) {
+                statement.bindText(1, detail);
+                statement.bindLong(2, position);
+                statement.step();
+            }
+            return null;
+        });
+    }
+
     private static String rehash(HistorialFila row) {
         return Hashing.hashFields(row.anterior, row.id, row.posicion, row.momentoMs, row.quien, row.tipo, row.detalle);
+    }
+
+    private static void assertChainIntact(List<HistorialFila> rows) {
+        String previous = Hashing.ZERO_HASH;
+        for (int i = 0; i < rows.size(); i++) {
+            HistorialFila row = rows.get(i);
+            assertEquals(previous, row.anterior);
+            assertEquals(rehash(row), row.huella);
+            if (i > 0) {
+                assertEquals(rows.get(i - 1).posicion + 1, row.posicion);
+            }
+            previous = row.huella;
+        }
     }
 
     @Test
@@ -68,5 +93,34 @@
         assertEquals(first.posicion + 1, second.posicion);
         assertEquals(rehash(first), first.huella);
         assertEquals(rehash(second), second.huella);
+        assertEquals(1000L, first.momentoMs);
+        assertEquals("ana", first.quien);
+        assertEquals("c-1", first.detalle);
+        assertEquals("$50: p-1", second.detalle);
+    }
+
+    @Test
+    public void identicalEventsStillGetDistinctHashesAlongTheChain() throws Exception {
+        record(ChangeType.CLIENTE_CREADO, "c-1", 1000L, "ana");
+        record(ChangeType.PAGO_REGISTRADO, "$50: p-1", 2000L, "ana");
+        record(ChangeType.PAGO_REGISTRADO, "$50: p-1", 2000L, "ana");
+        List<HistorialFila> rows = rows();
+        assertEquals(3, rows.size());
+        assertChainIntact(rows);
+        assertNotEquals(rows.get(1).huella, rows.get(2).huella);
+    }
+
+    @Test
+    public void rewritingAStoredDetailNoLongerMatchesItsHash() throws Exception {
+        record(ChangeType.CLIENTE_CREADO, "c-1", 1000L, "ana");
+        record(ChangeType.PAGO_REGISTRADO, "$50: p-1", 2000L, "ana");
+        overwriteDetail(rows().get(0).posicion, "c-2");
+        List<HistorialFila> rows = rows();
+        HistorialFila first = rows.get(0);
+        HistorialFila second = rows.get(1);
+        assertEquals("c-2", first.detalle);
+        assertNotEquals(rehash(first), first.huella);
+        assertEquals(first.huella, second.anterior);
+        assertEquals(rehash(second), second.huella);
     }
 }
